A travel-certificate result can come back with its actual departure and arrival times filled in, or with only scheduled times when the flight has no recorded actuals. Today every screen has to repeat its own null and empty checks to tell the two apart. The result itself should be able to answer whether it carries both actual times.

The class keeps scheduled times in schOffTime and schOnnTime and actual times in actualOffTime and actualOnnTime, all as plain strings, stored and returned unchanged. The comment on getSchOffTime leaves any comparison to the caller. Whether the flight shows as actually flown therefore rests on the actual fields, and each caller has to decide what "present" means. Both travel-certificate activities hold an instance of this class, so that decision probably gets written more than once. The copies can also drift apart: one might test only for null while another also treats an empty string as missing.

I want one presence check on the result. It should not parse or compare the times, because the class deliberately does not interpret their format, and I don't want to guess one. It reports true only when both actual times hold a non-blank value. Whitespace-only strings count as missing, since an empty value from the server means the same as an absent one. I name it with a "has" prefix rather than "is" or "get" so bean-style serializers that scan accessors do not treat it as a new property. No field is added, so the serialized form and serialVersionUID stay as they are. A small private static blank check sits beside it so the rule is stated once.

Some examples. With actualOffTime "08:15" and actualOnnTime null, a caller today gets "08:15" and null and must work out the answer itself. The new check returns false. With both set to "", it returns false. With "08:15" and "10:40", it returns true. None of the existing getters or setters change behaviour, and no caller needs to change.

The comment on getSchOffTime still says comparisons belong to the caller, which stays true. I extend it to point at the new check and to make clear that the check only tests presence. A test should cover null, empty, whitespace-only and one-sided values (all false) and the both-set case (true).

@@ -78,6 +78,19 @@
 		return actualOnnTime;
 	}
 
+	/**
+	 * Returns true when both actualOffTime and actualOnnTime hold a value, i.e. the flight carries
+	 * recorded actual times rather than only scheduled ones. Null, empty and whitespace-only
+	 * strings count as missing. The times themselves are not parsed or compared.
+	 */
+	public boolean hasActualTimes() {
+		return !isBlank(actualOffTime) && !isBlank(actualOnnTime);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getAirCompany() {
 		return airCompany;
 	}
@@ -133,7 +146,8 @@
 	/**
 	 * Scheduled times sit in schOffTime and schOnnTime, actual times in actualOffTime and
 	 * actualOnnTime. Each is kept exactly as set, so any comparison between them must be done by
-	 * the caller.
+	 * the caller. hasActualTimes only reports whether both actual times are present; it does not
+	 * compare them with the scheduled ones.
 	 */
 	public String getSchOffTime() {
 		return schOffTime;
